The renderer already counts frames and resets the host's counter every 50 frames. At that point it reads the clock and throws the value away, so nobody can tell how fast the scene is actually drawing. A screen that wants to show the frame rate, or to reduce detail when the device struggles, has no way to get that number.

The renderer should measure the real frame rate over those windows. The number should be readable from any thread, and interested code should be told on each new reading. Stalls from surface re-creation or surface changes must not distort the readings.

Today onDrawFrame drains the task queue, computes the time since the previous frame, draws, and increments renderer.frameCount. When the counter reaches a multiple of 50 it calls System.nanoTime(), drops the result, sets the counter back to 0 and calls renderer.getClass(). That block has the shape of a frame-rate measurement, a fixed window and a clock read at its end, but nothing is kept. The host's frameRate field holds only the target rate that the constructor derives from the view. So no code can learn the real rate at which frames reach the screen.

What I want is an averaged rate over each 50-frame window. It should be stored where any thread can read it, and an optional listener should be called whenever a new value is ready. The window already exists and is already tied to the reset of renderer.frameCount. I keep that reset exactly as it is, because the host or other code probably relies on the counter wrapping. The measurement runs alongside it.

I considered measuring per frame from deltaTime, which onDrawFrame already computes. One frame's delta is noisy. A single late frame would make a one-frame rate drop sharply and then recover. Averaging over the existing window avoids that and costs one clock read every 50 frames instead of work on every frame. I also considered writing the result into renderer.frameRate. That field is the target the constructor sets from the view, and overwriting it with a measured value would probably change how the host paces or schedules drawing. The measurement therefore lives in this class, with its own state.

The state is a window start time in nanoTime units, a boolean that says whether a window is open, the last measured rate, and the listener. The start time and the open flag are touched only from onDrawFrame, onSurfaceCreated and onSurfaceChanged, which GLSurfaceView calls on its GL thread, so they need no synchronisation. The measured rate and the listener are volatile. The rate is meant to be read from the UI thread, and the listener is probably set from there. I use a separate boolean instead of treating a start time of 0 as "no window". System.nanoTime has no fixed origin and may return 0 or a negative number.

At each boundary the code reads the clock once. If a window is open and the elapsed nanoseconds are positive, the rate is 50 divided by the elapsed seconds. It is stored, and the listener is called with it if one is set. In every case the boundary time becomes the start of the next window and the window is marked open. I compare the difference of the two times with zero instead of comparing the times directly, because the documented way to compare nanoTime values is by their difference. A zero or negative elapsed time cannot give a sensible rate, so it produces no reading, and there is no division by zero.

Here are two concrete cases. Suppose the previous boundary was at 1,000,000,000 ns and the current one is at 1,833,333,350 ns. The window spans 833,333,350 ns, or about 0.8333 s, and the stored rate is 50 / 0.8333, about 60.0. If the same 50 frames take exactly 1,000,000,000 ns, the rate is 50.0. With the present lines both cases just reset frameCount to 0 and nothing can be observed. With the new lines getMeasuredFrameRate returns 60.0 or 50.0 afterwards, and a registered listener receives the same value on the GL thread.

The first boundary after startup has no earlier boundary to measure from, so it only opens a window. Until the second boundary, getMeasuredFrameRate returns 0.0, and the method's comment says so. The same rule covers a host whose frameCount does not start at 0, for example one reused from an earlier SceneRenderer. Its first boundary may come after fewer than 50 frames, but that boundary only opens a window. Every window that produces a reading therefore spans exactly 50 frames.

Stalls that are not part of normal drawing should not be averaged in. When the surface is created again, the GL context is usually new and there may have been a long pause, so onSurfaceCreated discards the open window. onSurfaceChanged can initialise the scene on its first call. On later calls, once the host is ready, it flushes the prepass, marks every material dirty and applies it again, and updates every pipeline. That can make the next few frames slow for reasons unrelated to steady-state drawing, so the window is discarded there as well. I put that call just before initialized is set to true, so it runs on every path through the method that returns normally. Discarding keeps the last measured value, so a readout does not drop to 0 during a rotation. The counter is not touched, so the next boundary only reopens the window.

The listener runs on the GL thread, between drawing one frame and the next, so a slow listener delays rendering. The interface comment says where it is called, which leaves callers to post any work to their own thread. An exception thrown from the listener reaches the GL thread, the same way a failing queued task already does in the loop above. I don't catch it, because the file has no error handling of that kind elsewhere. Passing null to the setter clears the listener. The check reads the volatile field once into a local, so clearing it from another thread between the check and the call is safe.

The 50 that sets the window size now appears in two roles, as the counter's wrap point and as the number of frames in the window. I give it a named constant and use it in both places so they cannot drift apart. The value stays 50, so the comment that frameCount goes back to 0 every 50 frames remains true. The class comment at the top describes what each callback does, so it gains a sentence about the measurement and about where windows are discarded.

Nothing a caller uses today changes. The constructor, the three callback methods and the public host and surfaceView fields keep their signatures. The reset of frameCount and the getClass call at the boundary stay, and the order of work inside onSurfaceChanged is unchanged apart from the final discard. The new pieces are an added interface, a getter and a setter. Nothing is stored or sent anywhere.

A test should drive onDrawFrame through at least two full windows against a stub host. It should check that getMeasuredFrameRate is 0.0 after the first boundary and positive after the second, and that a registered listener is called once per completed window with the same value. It should also check that discarding keeps the last value, and that the boundary after a discard does not call the listener while the one after that does. A host whose frameCount starts at a value such as 30 is worth a case of its own, to confirm the short first stretch never produces a reading.

@@ -5,7 +5,8 @@
  * unless setup is done. onSurfaceChanged sizes the viewport and, on its first call, sets GL state
  * and initializes the scene; the host must then also be a MapRenderer. On later changes it either
  * posts setup commands or refreshes materials and pipelines. onDrawFrame runs queued tasks on the
- * GL thread and then draws with the elapsed time.
+ * GL thread and then draws with the elapsed time. Every window of frames it also measures the real
+ * frame rate; surface creation and surface changes discard the window in progress.
  */
 package render.gl;
 
@@ -45,6 +46,30 @@
     public final RenderHost host;
 
     public final SurfaceView surfaceView;
+
+    // Number of frames over which the measured frame rate is averaged. It is also the interval at
+    // which onDrawFrame resets the host's frame counter.
+    private static final int FRAME_RATE_WINDOW = 50;
+
+    /**
+     * Receives the measured frame rate each time a window of frames completes. It is called on the
+     * GL thread, right after the frame that closes the window has been drawn, so it should return
+     * quickly and hand any real work to another thread.
+     */
+    public interface FrameRateListener {
+        void onFrameRateMeasured(double framesPerSecond);
+    }
+
+    // Start of the current measurement window in System.nanoTime() units. Only meaningful while
+    // frameRateWindowOpen is true. Both are only touched on the GL thread.
+    private long frameRateWindowStart;
+
+    private boolean frameRateWindowOpen;
+
+    // Last measured frame rate in frames per second, or 0.0 before the first complete window.
+    private volatile double measuredFrameRate;
+
+    private volatile FrameRateListener frameRateListener;
 
     public SceneRenderer(RenderHost renderer, SurfaceView surfaceView) {
 
@@ -90,12 +115,46 @@
         renderer.lastFrameTime = nanoTime;
         renderer.drawFrame(deltaTime);
         renderer.frameCount++;
-        // frameCount goes back to 0 every 50 frames.
-        if (renderer.frameCount % 50 == 0) {
-            System.nanoTime();
+        // frameCount goes back to 0 every 50 frames. Each time it does, the time since the
+        // previous reset gives the frame rate over that window. A reset with no open window only
+        // opens one.
+        if (renderer.frameCount % FRAME_RATE_WINDOW == 0) {
+            long windowEnd = System.nanoTime();
+            long elapsed = windowEnd - frameRateWindowStart;
+            if (frameRateWindowOpen && elapsed > 0L) {
+                double framesPerSecond = FRAME_RATE_WINDOW / (((double) elapsed) / 1.0E9d);
+                measuredFrameRate = framesPerSecond;
+                FrameRateListener listener = frameRateListener;
+                if (listener != null) {
+                    listener.onFrameRateMeasured(framesPerSecond);
+                }
+            }
+            frameRateWindowStart = windowEnd;
+            frameRateWindowOpen = true;
             renderer.frameCount = 0;
             renderer.getClass();
         }
+    }
+
+    /**
+     * Returns the frame rate measured over the last complete window of frames, in frames per
+     * second, or 0.0 if no window has completed yet. Safe to call from any thread.
+     */
+    public final double getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    /**
+     * Sets the listener that receives each new measurement, or clears it when null is passed.
+     */
+    public final void setFrameRateListener(FrameRateListener listener) {
+        this.frameRateListener = listener;
+    }
+
+    // Drops the window in progress, so that a stall such as a surface re-creation or a material
+    // rebuild is not averaged into the next measurement. The last measured value is kept.
+    private void discardFrameRateWindow() {
+        frameRateWindowOpen = false;
     }
 
     @Override
@@ -183,6 +242,9 @@
                 }
             }
         }
+        // Setup and material refreshes above can stall the next frames, so the open window is
+        // dropped.
+        discardFrameRateWindow();
         renderer.initialized = true;
         renderer.releaseResources();
     }
@@ -191,6 +253,8 @@
     public final void onSurfaceCreated(GL10 gl10, EGLConfig config) {
         RendererBase renderer = (RendererBase) host;
         renderer.getClass();
+        // A new surface follows a pause or a lost context, so the open window is dropped.
+        discardFrameRateWindow();
         GlDiagnostics.init();
         // 7938 is GL_VERSION.
         String versionString = GLES20.glGetString(7938);
